The HTTP client always logs full request and response bodies, which is noisy and exposes payloads in logs of routine runs. The base URL can already be overridden by a system property. The logging level should be selectable the same way. Today's body logging stays the default.

In id 3 the logging level is fixed at `HttpLoggingInterceptor.Level.BODY` before it is assigned to `loggingInterceptor.level`. The null check after it can never fire, so nothing can change the level short of editing the code. Id 1 already reads `wallpaper.base.url` through `System.getProperty` with a built-in default. The natural fit is a matching `wallpaper.http.log.level` property whose default, "BODY", keeps the current behaviour.

I resolve the name with the enum's `valueOf`. Every level then works without a hand-written table that could drift from the enum. I trim the input and upper-case it with `Locale.ROOT`, so "none" or " body " are accepted. `Locale.ROOT` keeps a Turkish default locale from changing the letter i.

An unknown name makes `valueOf` throw an `IllegalArgumentException` with a generic message. I catch it and rethrow with the property name and the raw value, in the same style as the "baseUrl must end in /" message from id 1. I prefer failing loudly over quietly falling back to BODY. A typo meant to turn logging off would otherwise leave bodies logged with no sign of it.

The existing null check stays as it is. The class header comment says id 3 yields a client "with body logging", so I update it to mention the property.

Examples. With no property set, the level is BODY, exactly as now. With `-Dwallpaper.http.log.level=none`, the lookup gives `Level.NONE`, which the existing error text already names. With "verbose", construction throws `IllegalArgumentException("Unknown wallpaper.http.log.level: verbose")`; today that value has no effect.

Because `okHttpClientProvider` is memoized through `DoubleCheck`, the property is read once, when the client is first built. A test should pin down three things: the default is BODY, a lower-case name resolves, and an unknown name throws with that message.

@@ -1,7 +1,8 @@
 /*
  * Builds the network stack on demand for SingletonCImpl, choosing what to construct by the id it
  * was created with. Id 2 yields a Gson converter factory. Id 3 yields an OkHttp client with body
- * logging. Id 1 yields a Retrofit builder carrying the base URL and the Gson converter, and id 0
+ * logging, or with the level named by the wallpaper.http.log.level system property. Id 1 yields
+ * a Retrofit builder carrying the base URL and the Gson converter, and id 0
  * yields the WallpaperImageService proxy. Lower ids pull their inputs back through the singleton's
  * memoized providers, so resolving 0 triggers 1, which triggers 2 and 3, and each dependency is
  * created once. Any other id raises an AssertionError carrying the id.
@@ -149,9 +150,17 @@
             }
             case 3: {
                 // At BODY level the interceptor logs headers and bodies of each request and
-                // response.
+                // response. The wallpaper.http.log.level system property selects another level
+                // by name, case-insensitively, for example "none"; BODY stays the default.
                 HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-                HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
+                String levelName = System.getProperty("wallpaper.http.log.level", "BODY");
+                HttpLoggingInterceptor.Level level;
+                try {
+                    level = HttpLoggingInterceptor.Level.valueOf(
+                            levelName.trim().toUpperCase(java.util.Locale.ROOT));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Unknown wallpaper.http.log.level: " + levelName, e);
+                }
                 if (level == null) {
                     throw new NullPointerException("level == null. Use Level.NONE instead.");
                 }
